The bottom section of the user header misses instructions that arrive at the wrong moment. If `scrollToIndex` is called before the bottom holder has been created, the request is silently dropped and the section opens wherever it opens by default. If `pageScroll` is assigned after the holder has been created, the holder keeps the old callback. Callers cannot tell when the holder is created, so both should work regardless of timing. The most recent early scroll request should take effect once the section appears, and a newly assigned callback should replace the previous one.

`HeadRefreshUserAdapter` accepts two instructions meant for the bottom holder, the scroll callback `pageScroll` and the call `scrollToIndex`. Each of them works only on one side of the moment when `headRefreshBottomUserViewHolder` is filled. The comment on `pageScroll` says that the callback is copied when the holder is first created and that later changes are not passed on. The comment on `scrollToIndex` says that the call does nothing until the holder exists. So one instruction must come early and the other must come late.

The cause is the same in both cases: the adapter does not carry the instruction across that moment. `scrollToIndex` is a single safe call on a nullable field, so with a null field the index disappears without a trace. `pageScroll` is a plain property, so assigning it changes the adapter and never touches a holder that already exists. RecyclerView decides during its own layout work when a holder is created, so a caller has no reasonable way to order its calls around it. I know that the view model calls `scrollToIndex(viewType)` on this adapter, and nothing in that call protects it from running too early.

Take `scrollToIndex(1)` on a fresh adapter. Under the present lines `headRefreshBottomUserViewHolder` is null, the safe call is skipped, and when the bottom section appears nobody remembers the 1. Under the new lines the 1 goes into `pendingScrollIndex`. When the bottom holder is attached, a posted call reads the 1, clears the field and passes the 1 to the holder. If the caller asks for 1 and then for 2 before the holder exists, only 2 is delivered, which is right because the caller wants a final position and not a replay of every step.

For the callback, suppose `pageScroll` is still null when the holder is created and a lambda is assigned afterwards. Today the holder stays with null and the lambda never receives a page. With a custom setter, the assignment stores the value in the adapter and also writes it to the existing holder. Assigning before creation still only fills the adapter's property, and the existing copy at creation picks it up from there. Assigning null later now clears the holder's callback too, which is what a caller would expect from it. I still have to check that the holder reads its `pageScroll` at the time of each event and does not capture it once in a listener.

The obvious place to deliver the remembered index would be holder creation, next to the copying of the callback. I decide against that, because a holder that has just been created has not been bound yet, so its pages probably have no content to scroll to. RecyclerView binds a holder before attaching its view, which makes `onViewAttachedToWindow` the first convenient hook after binding. Overriding it also leaves the binding logic in `BaseAdapter` alone.

Attachment usually happens while the outer list is laying itself out. Scrolling at that point could make the holder report a page through `pageScroll`, and a callback that then notifies an adapter would do so during layout, which RecyclerView rejects. For that reason I post the delivery on `itemView`, so it runs after the current pass. The cost is that the section may briefly show its default position before it moves, which I accept in exchange for a safe scroll.

Posting and prefetching leave a window in which the holder exists while an older index is still waiting. If `scrollToIndex(2)` arrives in that window after an early 1, the direct call must win, and the old 1 must not move the section back later. The branch for an existing holder therefore clears `pendingScrollIndex` before it scrolls. The posted call reads the field when it runs and not when it is scheduled, so it finds null and returns. The same check makes a second attachment harmless, because a delivered index is never delivered twice.

When the holder exists and nothing is pending, `scrollToIndex` still forwards the index at once, so callers that are already on time get what they get today. The signatures do not change either, and `pageScroll` keeps its type and its null default. The comments on the class, on the callback and on `scrollToIndex` describe the old limits or leave out the waiting, so they have to change along with the behaviour.

A test should pin down the order of events. An index requested before creation should reach the bottom holder exactly once after attachment, and only the last of several early requests should count. A request made between creation and the posted delivery should not be overwritten by an older one. A callback assigned after creation should receive the next page change, and attaching the other holder should leave a waiting index untouched.

@@ -2,7 +2,8 @@
  * Adapter for a two-part user header. Position 1 uses item_user_type_3 through a
  * HeadRefreshBottomUserViewHolder, and every other position uses item_user_type_1 through a
  * HeadRefreshUserViewHolder. Each of these two holders is created once and returned again for
- * later requests of its type, which lets scrollToIndex reach the bottom holder directly. setData
+ * later requests of its type, which lets scrollToIndex reach the bottom holder directly. A scroll
+ * requested before that holder exists is kept and carried out once the holder is attached. setData
  * replaces the list and refreshes only the given index.
  */
 package com.valrotec.module.user.adapter
@@ -20,11 +21,19 @@
     private var headRefreshUserViewHolder: HeadRefreshUserViewHolder? = null
     private var headRefreshBottomUserViewHolder: HeadRefreshBottomUserViewHolder? = null
 
+    // Last index requested while there was no bottom holder, or null when no scroll is waiting.
+    private var pendingScrollIndex: Int? = null
+
     /**
-     * Scroll callback copied into the bottom holder when that holder is first created, so it must
-     * be assigned before then; later changes are not passed on.
+     * Scroll callback of the bottom holder. It may be assigned at any time: the holder takes the
+     * current value when it is created, and later changes are passed on to it.
      */
     var pageScroll: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            headRefreshBottomUserViewHolder?.pageScroll = value
+        }
+
     fun setData(listItemData: ArrayList<Any>, index: Int) {
         mList = listItemData
         // Only the row at index is redrawn now; other rows pick up the new list when they are next
@@ -65,11 +74,27 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === headRefreshBottomUserViewHolder && pendingScrollIndex != null) {
+            // The list may still be in its layout pass here, so scroll after it has finished.
+            holder.itemView.post { deliverPendingScroll() }
+        }
+    }
+
     /**
-     * Does nothing until the bottom holder has been created.
+     * Scrolls the bottom holder at once if it has been created. Otherwise the index is kept until
+     * the holder is attached; a later call replaces an index that is still waiting.
      */
     fun scrollToIndex(index: Int) {
-        headRefreshBottomUserViewHolder?.scrollToIndex(index)
+        val bottomHolder = headRefreshBottomUserViewHolder
+        if (bottomHolder == null) {
+            pendingScrollIndex = index
+        } else {
+            // This request is newer than any waiting one, which must not undo it later.
+            pendingScrollIndex = null
+            bottomHolder.scrollToIndex(index)
+        }
     }
 
     /**
@@ -85,4 +110,11 @@
             }
         }
     }
+
+    private fun deliverPendingScroll() {
+        // Empty when a newer request or an earlier delivery has already dealt with it.
+        val index = pendingScrollIndex ?: return
+        pendingScrollIndex = null
+        headRefreshBottomUserViewHolder?.scrollToIndex(index)
+    }
 }
